The swipe-up branch of the touch listener nests a blank-text check inside the swipe check, so "not consumed" is returned from two separate places. It also keeps the text length in a field that carries nothing between gestures. Flatten this so the show/hide rules read as one chain, with behaviour unchanged.

On ACTION_UP or ACTION_CANCEL the listener first tries the reveal case. Otherwise it enters the hide branch when the finger moved up more than 50 px and the view is VISIBLE. Inside that branch it refreshes the `size` field from `edit` when there is one, prints it, and only hides when `size<=0`. If not, an inner else returns false, and the outer else repeats the same return false. `size` is a field only by accident. It is overwritten before every use when `edit` is present, and it never leaves 0 when `edit` is null. No state actually survives between gestures.

I want the blank-text test to join the hide condition itself, so one `else { return false; }` covers every "not consumed" case. A private helper that computes the trimmed length, prints it as today, and returns whether it is at most 0 does this cleanly. Its local length starts at 0, which keeps the rule that without an edit text the view can always be hidden. That rule moves from the field's comment to the helper's comment. I could turn the whole branch into early returns, but that would mean re-indenting the entire animation listener for no gain. Placing the helper last in the `&&` chain keeps the evaluation order. The print still happens only when the swipe-up and visibility tests have already passed, exactly as now.

The field and its comment go away. Nothing else touches `size`, and the constructor is unchanged. Return values stay the same in every case. A test should pin a visible view and an 80 px upward swipe (startY 180, stopY 100). With the edit text holding "abc", both the present and the new code print size=3 and return false, and the view stays visible. With a null edit text, both print size=0, start the out-animation and return true. With "   ", the trimmed length is 0, so the view hides in both versions.

A 30 px swipe up never reaches the helper, so nothing is printed. Today nothing is printed there either, because the inner block is never entered.

@@ -27,11 +27,19 @@
 	private ListView listview;
 	private Context mContext;
 	private EditText edit;
+	
 	/**
-	 * Starts at 0 and is refreshed only when edit is not null, so without an edit text the view
-	 * can always be hidden.
+	 * Reports whether the edit text holds only blank characters. Without an edit text the length
+	 * stays 0, so the view can always be hidden.
 	 */
-	private int size;
+	private boolean isEditBlank(){
+		int size = 0;
+		if(edit != null){
+			size = edit.getText().toString().trim().length();
+		}
+		System.out.println("size="+size);
+		return size<=0;
+	}
 	
 	public ViewOnTouch(Context c,View view,ListView listview,EditText edit){
 		mContext = c;
@@ -53,12 +61,7 @@
 				   Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.sitecount_siteidlayout_animation_in);
 			       view.setVisibility(View.VISIBLE);
 			       view.startAnimation(animation);   
-			    }else if((startY - stopY)>50 && view.getVisibility()==View.VISIBLE) {     
-			    	if(edit != null){
-			    		size = edit.getText().toString().trim().length();
-			    	}
-			    	System.out.println("size="+size);
-			    	if(size<=0){
+			    }else if((startY - stopY)>50 && view.getVisibility()==View.VISIBLE && isEditBlank()) {     
 			    	     Animation outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.sitecount_siteidlayout_animation_out);
 			    	     outAnimation.setAnimationListener(new AnimationListener() {
 						
@@ -80,9 +83,6 @@
 						}
 					});
 			    	     view.startAnimation(outAnimation);
-			    	}else {
-			    		return false;
-			    	}
 			    }else {
 			    	return false;
 			    }
